The version check's decision logic sits entirely inside the anonymous observer's onNext callback. Two things are tangled there: reading the server answer, and deciding whether the common resource bundle is stale. As a result, the comparison rule can only be exercised by driving a full request through an activity and a subscription. The stored zip version is also read twice, once for the decision and once for the log line. I want the same rules, the same listener calls and the same log text. The staleness rule should be checkable on its own with plain strings, and each answer should be handled in one readable place.

Today check() builds an anonymous Observer and puts all of the answer handling in its onNext. That method first rejects a null or non-ok result with onCheckFailed. It then computes shouldCommonResourceUpdate inline as "server version not empty and not equal to PreferencesManager.getZipFileVersion()". It logs, then picks among onMustVersionUp, onNewerVersionAvailable and onChecked by comparing versionUpType against the force and normal constants. The whole thing is about twenty lines nested four levels deep inside a method call argument.

The awkwardness is mostly about where the rule lives. The comment above the comparison already spells out the examples a test should cover: server "5" with stored "4", server "" with anything stored, stored null with server "5". But no test can reach that expression without constructing the checker with an MAActivity, going through ApiConnectManager.subscribe and feeding a result into onNext. The test that builds a VersionChecker has to do exactly that kind of wiring today. A rule about two strings should not need an activity to be checked.

The second, smaller wart is that PreferencesManager.getZipFileVersion() is called twice in a row: once inside the boolean expression and once in the LogUtil.d message. That is duplicated work. It also means the log line and the decision are, strictly, not guaranteed to describe the same stored value.

My plan is to lift the body of onNext into a private instance method on the checker, which I will call deliver. It takes the ApiVersionResult and makes exactly one listener call. onNext shrinks to a single call. The anonymous class stays, because it still has to adapt rx's three callbacks, and onCompleted and onError are unchanged. Inside deliver I read the stored zip version once into a local named installedVersion. I use it both for the decision and for the log line, so the message text is built from the same pieces in the same order as before.

The string comparison itself moves into a package-private static method, isCommonResourceOutdated(latestVersion, installedVersion). It returns exactly the old expression: not TextUtils.isEmpty(latestVersion), and latestVersion not equal to installedVersion. Making it static and package-private means a test in com.lv.imanara.core.base.logic can call it with literals. I move the worked examples from the inline comment to the new method's Javadoc, where they describe its contract. The comment about force being checked before normal stays next to the branch it explains, inside deliver.

I considered a bigger reshaping: turning the observer into a named inner class, or mapping versionUpType to an enum and switching on it. The enum would add a type whose only job is to restate two constants already defined on ApiVersionResult. It would also invite a change in how unknown values are treated, and the point is that null, "0" and anything unrecognised must keep falling through to onChecked. A named inner class would just move the same nesting somewhere else. Two plain methods are the smallest step that separates the rule from the plumbing.

Now some concrete values. Suppose the server answers ok with versionUpType equal to VERSION_UP_FORCE and commonResourceVersion "5", and the stored zip version is "4". The present lines compute true, log "VersionChecker versionUpType:" followed by the type, then " commonResource:4->5", and call onMustVersionUp(true). The new lines read "4" once and get isCommonResourceOutdated("5", "4") == true. They log the identical message and make the identical call. Now take an ok answer with an unknown type and commonResourceVersion "". The old expression short-circuits to false and onChecked(false) is called. isCommonResourceOutdated("", whatever) is also false, so it is onChecked(false) again. Stored null with server "5" gives "5".equals(null) == false, so the result is true in both versions.

The edge cases all stay where they were. A null result or one with isOk() false still returns early with onCheckFailed before anything touches preferences. That is the same as before, since the old early return also preceded both reads. onError still logs and calls onCheckFailed on its own and never reaches deliver. The only observable difference is that getZipFileVersion is now read once per successful answer instead of twice whenever the server names a non-empty version. If the preference could change between the two old reads, the log could have disagreed with the decision. Now it cannot. No listener sees a different call.

Nothing outside this class needs to change. The constructor, VersionCheckListener, check() and cancel() keep their signatures and behaviour, so the opening activity keeps creating, checking and cancelling exactly as it does. The existing test keeps compiling. cancel() stays before the new static helper. I will place deliver between check() and cancel(), and the helper at the bottom of the class.

A test should pin isCommonResourceOutdated on the documented cases: ("5", "4") is true, ("", "4") is false, (null, "4") is false, ("5", null) is true and ("5", "5") is false. Separately, it should check through the listener that a force answer still wins over the normal constant. It should also check that an unknown versionUpType still lands on onChecked with the computed flag.

@@ -69,29 +69,32 @@
 
                     @Override
                     public void onNext(ApiVersionResult result) {
-                        if (result == null || !result.isOk()) {
-                            mListener.onCheckFailed();
-                            return;
-                        }
-                        // An update is needed only when the server names a version that differs
-                        // from the stored zip version. For example, server "5" with stored "4"
-                        // gives true; server "" gives false whatever is stored; stored null with
-                        // server "5" gives true.
-                        boolean shouldCommonResourceUpdate = !TextUtils.isEmpty(result.commonResourceVersion)
-                                && !result.commonResourceVersion.equals(PreferencesManager.getZipFileVersion());
-                        LogUtil.d("VersionChecker versionUpType:" + result.versionUpType + " commonResource:"
-                                + PreferencesManager.getZipFileVersion() + "->" + result.commonResourceVersion);
-                        // Force is checked before normal; any other type, including "0", null or
-                        // an unknown value, counts as no update.
-                        if (ApiVersionResult.VERSION_UP_FORCE.equals(result.versionUpType)) {
-                            mListener.onMustVersionUp(shouldCommonResourceUpdate);
-                        } else if (ApiVersionResult.VERSION_UP_NORMAL.equals(result.versionUpType)) {
-                            mListener.onNewerVersionAvailable(shouldCommonResourceUpdate);
-                        } else {
-                            mListener.onChecked(shouldCommonResourceUpdate);
-                        }
+                        deliver(result);
                     }
                 });
+    }
+
+    /**
+     * Turns one server answer into exactly one listener call.
+     */
+    private void deliver(ApiVersionResult result) {
+        if (result == null || !result.isOk()) {
+            mListener.onCheckFailed();
+            return;
+        }
+        String installedVersion = PreferencesManager.getZipFileVersion();
+        boolean shouldCommonResourceUpdate = isCommonResourceOutdated(result.commonResourceVersion, installedVersion);
+        LogUtil.d("VersionChecker versionUpType:" + result.versionUpType + " commonResource:"
+                + installedVersion + "->" + result.commonResourceVersion);
+        // Force is checked before normal; any other type, including "0", null or
+        // an unknown value, counts as no update.
+        if (ApiVersionResult.VERSION_UP_FORCE.equals(result.versionUpType)) {
+            mListener.onMustVersionUp(shouldCommonResourceUpdate);
+        } else if (ApiVersionResult.VERSION_UP_NORMAL.equals(result.versionUpType)) {
+            mListener.onNewerVersionAvailable(shouldCommonResourceUpdate);
+        } else {
+            mListener.onChecked(shouldCommonResourceUpdate);
+        }
     }
 
     public void cancel() {
@@ -100,4 +103,13 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * An update is needed only when the server names a version that differs from the stored zip
+     * version. For example, server "5" with stored "4" gives true; server "" gives false whatever
+     * is stored; stored null with server "5" gives true.
+     */
+    static boolean isCommonResourceOutdated(String latestVersion, String installedVersion) {
+        return !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(installedVersion);
+    }
 }
